The Recorder used by the Lex2 tests hands `values[0]` of any meta tag to the lexer as an encoding. It does this whatever the attribute is called, and even when the tag has no attributes or only a bare one. A `<meta name=...>` therefore feeds its name value to the encoding switch.

It can also insert only one piece of written markup, so several scripts that each write, or a script inside written markup, cannot be tested. Nothing checks how many restarts happened, or that a locked encoding ignores a later meta charset.

The helper should honour only a real charset attribute. It should support successive and nested writes. The tests should cover these cases.

Today the Recorder's `startTag` appends the tag to the log. Then, for any tag named `meta`, it calls `applyEncodingChange(values[0])`. If that call returns true, it clears the log and locks the encoding. The condition never looks at `names`, and it never checks `count`. A `<meta name=viewport ...>` offers "viewport" as a charset. A bare `<meta charset>` offers null, since the recorder's own log shows bare attributes arrive with a null value. A `<meta>` with no attributes reads slot 0 of an array whose `count` is zero. If the lexer reuses its attribute arrays between tags, which is probably the case, that slot still holds the value of some earlier tag. The helper is meant to act like a builder reacting to a meta charset, so this is a real defect in the helper, not just a style issue.

The fix is a small static lookup on the Recorder. It walks the first `count` names and returns the value whose name is `charset`, or null if there is none. The meta branch then only calls `applyEncodingChange` when that value is non-null. I compare with `equalsIgnoreCase`. The lexer probably lowercases attribute names already, so this is a cheap safeguard rather than a behaviour the tests depend on. I considered indexing by position after checking `names[0]`. That would still miss a charset that is not the first attribute, so the loop is the honest version.

The second gap is `write`. It is a single String, cleared once it has been used. That means exactly one script in a test can insert markup. The comment in `endTag` already shows that the nested `parse(false, false)` runs inside the end-tag callback. So a `</script>` found inside written markup re-enters `endTag`, and in a real builder that script could write again. With a single field, the second script finds null and nothing happens, so that path cannot be exercised at all. I replace the field with a `LinkedList<String>` named `writes`. Each script end tag takes the next entry with `removeFirst` before the nested parse. Taking it off first keeps the property the old code got from nulling `write`: the same markup is never inserted twice. It also lets a nested script take the following entry. `LinkedList` needs a new import from `java.util`. I use the explicit type argument on construction to match the file's older style, for example its `StringBuffer`.

I also add an `int restarts` counter that goes up each time a meta charset actually changes the encoding. The log alone cannot show a restart, because a restart clears the log and the retained tail looks the same either way. A count is the only thing a test can assert on. The existing charset test gains `assertEquals(1, recorder.restarts)`. For that it keeps its own Recorder instead of constructing one inline.

The header comment describes the helper as changing the encoding "on a meta tag" and inserting markup "after a script end tag", and the Recorder's Javadoc says it writes text "after a script". Both become inaccurate, so I reword them to say meta charset, queued markup and each script end tag. The comment above the `endTag` branch talks about `write` being cleared. I rewrite it to say the next write is taken off the queue, and I keep the point that `parse(false, false)` lexes it before the rest of the input.

The existing write test only has to move from `recorder.write = "<b>written</b"` to `recorder.writes.add(...)`. Its expected string stays exactly as it is. The queue holds one entry, the first script end tag consumes it, and the result is unchanged.

Now the new cases. First, a meta without a charset. Take the input `<meta name=viewport content='width=device-width'><meta charset>café` encoded as UTF-8 and read as ISO-8859-1. Under the present lines the first meta passes "viewport" to `applyEncodingChange`, and the second passes null, which probably ends in an exception or undefined behaviour inside Lex2. Under the new lines neither meta reaches the lexer. The log is `<meta name=viewport content=width=device-width><meta charset=null>[cafÃ©]$ ISO-8859-1`. The two UTF-8 bytes of é come out as Ã and ©, and `restarts` stays 0.

Second, locking. The existing comment claims that locking stops the restarted pass from changing the encoding again, but nothing verifies it. With `<meta charset=UTF-8><meta charset=ISO-8859-1>café` read as ISO-8859-1, the first meta switches to UTF-8, clears the log and locks. In the restarted pass both metas are reported again, and neither changes anything. So the log is `<meta charset=UTF-8><meta charset=ISO-8859-1>[café]$ UTF-8` and `restarts` is 1. If locking did not hold, the second meta would flip the encoding back. In that case é would probably decode as two characters, or restarts would climb.

Third, successive writes. With two queued entries, `<i>1</i>` and `<i>2</i>`, and the input `<script>a()</script><script>b()</script>`, each script inserts its own markup right after it. The log is `<script>[a()]</script><i>[1]</i><script>[b()]</script><i>[2]</i>$ UTF-8`, and the queue ends empty. Under the old single field only the first insertion was even expressible.

Fourth, nesting. Queue `<script>x()</script>` and then `<u>deep</u>`, and lex `<script>w()</script>tail`. The outer end tag inserts the inner script. The inner end tag, reached during the nested parse, inserts `<u>deep</u>`. The expected log is `<script>[w()]</script><script>[x()]</script><u>[deep]</u>[tail]$ UTF-8`. I deliberately give the inner script nothing after it in its own written markup. That way the expectation does not depend on whether `appendGeneratedContent` places new markup before or after generated text not yet lexed. That ordering still has to be checked against Lex2 before it is worth its own test.

Edge cases I am leaving alone: `http-equiv` content-type metas are not handled. The Recorder was never meant to parse a `content` attribute, and adding that would be a separate feature. For the same-encoding case I do not assert a restart count. Whether `applyEncodingChange` returns false when the name matches the current encoding is probably so, but not something these tests should pin.

@@ -1,8 +1,8 @@
 /*
  * Feeds HTML bytes to Lex2 and checks the callbacks it makes through a Recorder, which logs each
  * token in a compact form, with text in brackets and the end of input as $. The Recorder also acts
- * as a builder: it changes the encoding on a meta tag and inserts generated markup after a script
- * end tag. lex adds the lexer's final encoding to the log.
+ * as a builder: it changes the encoding on a meta charset, counting the restarts, and inserts queued
+ * markup after each script end tag. lex adds the lexer's final encoding to the log.
  */
 package ice.pilots.html4;
 
@@ -11,6 +11,7 @@
 import ice.dombase.LexBase;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import org.junit.Test;
 
 /**
@@ -18,14 +19,27 @@
  */
 public class Lex2Test {
 
-  /** Records the tokens; restarts on a meta charset and writes text after a script. */
+  /** Records the tokens; restarts on a meta charset and writes queued text after each script. */
   static class Recorder implements LexCallback {
     /**
      * Cleared when the encoding changes, because the tokens before the meta tag are then reported
      * again.
      */
     StringBuffer log = new StringBuffer();
-    String write;
+    /** Markup written by successive script end tags, including those inside written markup. */
+    LinkedList<String> writes = new LinkedList<String>();
+    /** How many times a meta charset changed the encoding. */
+    int restarts;
+
+    /** Returns the value of the named attribute, or null if the tag lacks it or it is bare. */
+    static String attribute(String[] names, String[] values, int count, String name) {
+      for (int i = 0; i < count; i++) {
+        if (names[i].equalsIgnoreCase(name)) {
+          return values[i];
+        }
+      }
+      return null;
+    }
 
     public void progress(int inputReadProgress, ProgressDetail detail) {
     }
@@ -38,8 +52,11 @@
       }
       log.append('>');
       // Locking the encoding after the change keeps the restarted pass from changing it again.
-      if (name.equals("meta") && ((Lex2) lexer).applyEncodingChange(values[0])) {
+      // Only a charset attribute names an encoding; other metas and a bare charset are left alone.
+      String charset = name.equals("meta") ? attribute(names, values, count, "charset") : null;
+      if (charset != null && ((Lex2) lexer).applyEncodingChange(charset)) {
         log.setLength(0);
+        restarts++;
         ((Lex2) lexer).setLockedEncoding(true);
       }
       // CONTENT_RAW keeps the script body as text, so a<b inside it is not read as a tag.
@@ -48,11 +65,11 @@
 
     public void endTag(LexBase lexer, String name) throws IOException {
       log.append("</").append(name).append('>');
-      // write is cleared before the nested parse so the markup goes in only once; parse(false,
-      // false) lexes it before the rest of the input.
-      if (name.equals("script") && write != null) {
-        ((Lex2) lexer).appendGeneratedContent(write);
-        write = null;
+      // The next write is taken off the queue before the nested parse, so each goes in only once
+      // and a script inside written markup takes the one after it; parse(false, false) lexes the
+      // markup before the rest of the input.
+      if (name.equals("script") && !writes.isEmpty()) {
+        ((Lex2) lexer).appendGeneratedContent(writes.removeFirst());
         lexer.parse(false, false);
       }
     }
@@ -88,18 +105,59 @@
     // The UTF-8 bytes of é are first read as ISO-8859-1; the meta charset switches to UTF-8, so
     // café comes out whole. A bare attribute gets null, and the text after the script is one
     // token.
+    Recorder recorder = new Recorder();
     assertEquals("<!DOCTYPE html><head><meta charset=UTF-8><title>[a & b]</title></head>"
         + "<body class=x y checked=null><!-- note --><script>[if (a<b) f()]</script>"
-        + "[caf\u00e9\u00a0A]</body>$ UTF-8", lex(new Recorder(), html, "ISO-8859-1"));
+        + "[caf\u00e9\u00a0A]</body>$ UTF-8", lex(recorder, html, "ISO-8859-1"));
+    assertEquals(1, recorder.restarts);
+  }
+
+  @Test
+  public void metaWithoutCharsetLeavesTheEncodingAlone() throws IOException {
+    Recorder recorder = new Recorder();
+    // Neither the first value of another meta nor a bare charset names an encoding, so the UTF-8
+    // bytes of é stay read as ISO-8859-1.
+    assertEquals("<meta name=viewport content=width=device-width><meta charset=null>"
+        + "[caf\u00c3\u00a9]$ ISO-8859-1", lex(recorder,
+        "<meta name=viewport content='width=device-width'><meta charset>caf\u00e9", "ISO-8859-1"));
+    assertEquals(0, recorder.restarts);
+  }
+
+  @Test
+  public void laterMetaCharsetIsIgnoredOnceTheEncodingIsLocked() throws IOException {
+    Recorder recorder = new Recorder();
+    assertEquals("<meta charset=UTF-8><meta charset=ISO-8859-1>[caf\u00e9]$ UTF-8",
+        lex(recorder, "<meta charset=UTF-8><meta charset=ISO-8859-1>caf\u00e9", "ISO-8859-1"));
+    assertEquals(1, recorder.restarts);
   }
 
   @Test
   public void documentWriteGoesRightAfterTheScript() throws IOException {
     Recorder recorder = new Recorder();
-    recorder.write = "<b>written</b";
+    recorder.writes.add("<b>written</b");
     // The written markup lacks its final >, which the input supplies from >rest, giving </b> and
     // then [rest].
     assertEquals("<p><script>[w()]</script><b>[written]</b>[rest]</p>$ UTF-8",
         lex(recorder, "<p><script>w()</script>>rest</p>", "UTF-8"));
   }
+
+  @Test
+  public void eachScriptTakesTheNextWrite() throws IOException {
+    Recorder recorder = new Recorder();
+    recorder.writes.add("<i>1</i>");
+    recorder.writes.add("<i>2</i>");
+    assertEquals("<script>[a()]</script><i>[1]</i><script>[b()]</script><i>[2]</i>$ UTF-8",
+        lex(recorder, "<script>a()</script><script>b()</script>", "UTF-8"));
+    assertEquals(0, recorder.writes.size());
+  }
+
+  @Test
+  public void scriptInsideWrittenMarkupWritesBeforeTheRestOfTheInput() throws IOException {
+    Recorder recorder = new Recorder();
+    recorder.writes.add("<script>x()</script>");
+    recorder.writes.add("<u>deep</u>");
+    assertEquals("<script>[w()]</script><script>[x()]</script><u>[deep]</u>[tail]$ UTF-8",
+        lex(recorder, "<script>w()</script>tail", "UTF-8"));
+    assertEquals(0, recorder.writes.size());
+  }
 }
